On the alarm threshold screen, a value the user has picked but not yet saved is lost when the screen is recreated, for example on rotation, or when the alarm configuration is delivered again. The picker jumps back to the stored threshold. It can also open on the wrong value: some saved mmol/L thresholds come back one tenth lower, and a stored threshold that matches no entry selects an unrelated one. An unsaved pick should survive both cases, and the picker should always open on the entry closest to the threshold, so that saving never silently changes an alarm.

The picker position is decided in one place, the observer on `alarmConfig` in `prepareThresholdList`. Each time a config arrives, the observer takes `alarmConfig!!.threshold` and assigns `binding.glucoseValuePicker.value` from it. Nothing there considers what the user has scrolled to in the meantime. A second delivery while the view is alive therefore overwrites the pick, and a recreated view starts again from the stored threshold.

The widget does not help here. `NumberPicker` does not keep its value in saved view state, and even if it did, the observer would replace that value as soon as the config arrived. The fragment has to remember the pick itself, and the observer has to prefer that pick over the stored threshold.

The next question is which form to remember it in. The picker value is an index into either `mMmolGlucoseValuesList` or `mMgDlGlucoseValuesList`, so the index is the cheapest thing to keep. However, it only has meaning together with the list it came from. If the glucose unit setting differs when the fragment is rebuilt, the same index points at a different glucose level. For an alarm threshold that is an unpleasant failure, because the screen would still look normal.

I prefer to keep the pick as the mg/dL threshold that saving would store. That is the form the config already uses, so the pick and the stored threshold can go through the same `findPosition` call. It also means that a unit change moves the picker to the equivalent level and not to an arbitrary entry.

This only works if `findPosition` brings a threshold back to the entry that produced it, and today it does not do that for mmol/L. `saveMmol` converts the chosen entry to mg/dL and rounds it to a whole number. `findMmolPosition` converts that number back, and `getMmolX10Value` then truncates the result to tenths with `toInt`. Rounding on the way out and truncating on the way in are not inverses of each other.

Take the entry 39, which stands for 3.9 mmol/L, and assume that the approximate conversion uses a factor of 18, which is probably so. Saving computes 70.2 and stores 70. On reopening, 70 becomes about 3.889, its tenths are 38.89, and truncation gives 38. The picker shows 3.8, and saving again without touching it stores 68. With the new lookup, entry 39 corresponds to 70 and entry 38 corresponds to 68, so a threshold of 70 has distance 0 to entry 39 and the picker shows 3.9.

The second weakness is the exact comparison. Both lookup methods return -1 when no entry is equal, and the observer hands that straight to the picker. `NumberPicker` wraps or clamps an out-of-range value to one end of its range, so the user sees an entry that has nothing to do with the alarm. With the same factor, 3.3 mmol/L is stored as 59 and comes back as 32 tenths. If 33 is the lowest entry in the list, that threshold finds no match at all, although the user picked it on this very screen.

One repair would be to round in `getMmolX10Value` instead of truncating. That would cure the 3.9 case, but a threshold lying between two mg/dL entries would still give -1. I therefore compare in mg/dL in both units and choose the entry with the smallest distance. A single helper, `getThresholdMgdl`, gives the mg/dL threshold for a picker position. `saveMmol` uses it for the value it stores, so the lookup and the save cannot drift apart again. `getMmolX10Value` and the two separate search methods then have no remaining purpose in this path.

For entries that this screen saved itself, the match is exact. Neighbouring mmol/L entries are a tenth apart, which is about 1.8 mg/dL, so their rounded thresholds always differ and only one entry has distance 0. For a threshold from elsewhere, the closest entry wins. With neighbouring mg/dL entries 70 and 75, a stored 72.6 is truncated to 72 today and yields -1. Under the new comparison the distances are 2.6 and 2.4, so 75 is selected. On an exact tie the strict comparison keeps the earlier entry, which is the lower one.

To record the pick I use the picker's value-changed listener and register it in `initListeners` beside the two buttons. `NumberPicker` calls that listener for changes made by the user, and not when code assigns `value`. The observer's own assignment is therefore not mistaken for a pick, and a user who has touched nothing still follows the stored threshold when a new config arrives.

Reading the picker inside `onSaveInstanceState` would avoid the listener, but it has two faults. It cannot tell an untouched picker from a deliberate choice, and it needs `binding`, which is a `lateinit` property. A fragment that has been restored but whose view was never created can still be asked to save its state, and that access would throw. Keeping the pick in a field avoids both faults.

For the same reason I restore the field in `onCreate` and not in `onViewCreated`. A fragment recreated without a view then still holds its pick and can write it out again at the next recreation. The key is only written when there is a pick, and restoring checks that the key is present, because `getDouble` would otherwise return 0.0 and that would look like a real threshold.

Some behaviour has to stay as it is. The observer still evaluates `alarmConfig!!.threshold` first, so a null config fails exactly as before, even when a pick is pending. With neither a pick nor a stored threshold, the picker still starts at `pickerMinValue`. `saveMmol` stores the same rounded mg/dL number as today, because the helper performs the same conversion and rounding, and `setGlucoseValue` still receives the mmol/L value. Saved alarms therefore need no migration.

A test should pin down the round trip first: for every mmol/L entry, the threshold that saving stores must lead back to the same position. It should also cover a threshold between two entries, one below the first entry and one above the last, which should select the closest entry and the respective ends. For the pick, a test should move the picker, recreate the fragment and expect the moved value, then deliver the config again and expect no jump. A last case should leave the picker untouched, deliver a config with another threshold, and expect the picker to follow it.

@@ -28,6 +28,7 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +74,33 @@
     private lateinit var mMmolGlucoseValuesList: List<Int>
     private lateinit var mMgDlGlucoseValuesList: List<Int>
     private var pickerMinValue = 0
+
+    /**
+     * Threshold the user has picked but not saved yet, or null while the picker is untouched. It is
+     * kept in mg/dL and not as a picker index, because an index only has meaning for the list of
+     * one glucose unit.
+     */
+    private var pendingThresholdMgdl: Double? = null
+
+    /**
+     * Restores the unsaved pick here and not with the view, so it is also kept when the fragment
+     * is recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THRESHOLD)) {
+            pendingThresholdMgdl = savedInstanceState.getDouble(KEY_PENDING_THRESHOLD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingThresholdMgdl?.let {
+            outState.putDouble(KEY_PENDING_THRESHOLD, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +161,11 @@
             onCancelClick()
         }
 
+        // Only called for changes made by the user, not when the value is set from code.
+        binding.glucoseValuePicker.setOnValueChangedListener { _, _, newValue ->
+            pendingThresholdMgdl = getThresholdMgdl(newValue)
+        }
+
         binding.saveAction.setOnClickListener {
             onSaveClick()
         }
@@ -167,10 +200,12 @@
         }
 
         // Runs on each config emission while the view is alive, and the !! throws if a null config
-        // is posted. The stored threshold is in mg/dL, and findPosition maps it to an index, which
-        // is -1 when no list entry matches.
+        // is posted. The stored threshold and the unsaved pick are both in mg/dL, and findPosition
+        // maps either of them to the index of the closest list entry.
         alarmConfigurationViewModel.alarmConfig.observe(viewLifecycleOwner) { alarmConfig ->
             val prevValue = alarmConfig!!.threshold
+            // An unsaved pick wins, so a new emission or a recreated view does not discard it.
+            val threshold = pendingThresholdMgdl ?: prevValue
 
             val values = if (isMgdl) getPickerValuesMgdl() else getPickerValuesMmol()
 
@@ -179,7 +214,7 @@
             // string and one list entry.
             binding.glucoseValuePicker.maxValue = values.size - 1
             binding.glucoseValuePicker.displayedValues = values.toTypedArray()
-            binding.glucoseValuePicker.value = if (prevValue != null) findPosition(prevValue) else pickerMinValue
+            binding.glucoseValuePicker.value = if (threshold != null) findPosition(threshold) else pickerMinValue
         }
     }
 
@@ -209,10 +244,22 @@
     }
 
     /**
-     * Reverses getMmolDecimalValue, but toInt drops any fraction, so 5.66 gives 56.6 and then 56.
-     */
-    private fun getMmolX10Value(mmolValue: Double): Int {
-        return BigDecimal.valueOf(mmolValue).multiply(BigDecimal.TEN, MathContext.DECIMAL64).toInt()
+     * Gives the threshold in mg/dL that saving the given picker position stores. An mmol/L entry
+     * is converted and rounded to a whole number, e.g. 56 stands for 5.6 mmol/L.
+     *
+     * @param position Index into the list of the active glucose unit
+     */
+    private fun getThresholdMgdl(position: Int): Double {
+        return if (isMgdl) {
+            mMgDlGlucoseValuesList[position].toDouble()
+        } else {
+            round(
+                GlucoseUnit.MG_PER_DECILITER.convert(
+                    getMmolDecimalValue(mMmolGlucoseValuesList[position]),
+                    GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
+                )
+            )
+        }
     }
 
     private fun getPickerValuesMgdl(): MutableList<String> {
@@ -233,57 +280,26 @@
 
 
     /**
-     * This method finds the position into the list given param coming
-     * from db already in mmol o mgdl
+     * This method finds the position of the list entry closest to the
+     * given threshold, whichever glucose unit the list is in
      *
-     * @param prevGlucoseValueMgdl Previous selected glucose value in mmol or mgdl
-     */
-    private fun findPosition(prevGlucoseValueMgdl: Double): Int {
-        // The threshold arrives in mg/dL on both paths. The mg/dL path truncates it to an Int, and
-        // a stored value with a fraction such as 72.6 then matches the entry 72 if present.
-        return if (isMgdl) {
-            findMgdlPosition(prevGlucoseValueMgdl.toInt())
-        } else {
-            findMmolPosition(prevGlucoseValueMgdl)
-        }
-    }
-
-    /**
-     * This method finds the position into the mmol list given param coming
-     * from db in mgdl
-     *
-     * @param prevValueMgdl Previous selected glucose value in mgdl
-     */
-    private fun findMmolPosition(prevValueMgdl: Double): Int {
-        // Converts the stored mg/dL value to mmol/L, then compares its tenths against each entry.
-        // A conversion that lands between two tenths is truncated to the lower one before
-        // matching.
-        val prevValueMmol = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-            prevValueMgdl,
-            GlucoseUnit.MG_PER_DECILITER
-        )
-
-        for (i in mMmolGlucoseValuesList.indices) {
-            if (mMmolGlucoseValuesList[i] == getMmolX10Value(prevValueMmol)) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * This method finds the position into the list given param coming
-     * from db already in mgdl
-     *
-     * @param prevValue Previous selected glucose value in mgdl
-     */
-    private fun findMgdlPosition(prevValue: Int): Int {
-        for (i in mMgDlGlucoseValuesList.indices) {
-            if (mMgDlGlucoseValuesList[i] == prevValue) {
-                return i
-            }
-        }
-        return -1
+     * @param thresholdMgdl Stored threshold or unsaved pick, in mgdl
+     */
+    private fun findPosition(thresholdMgdl: Double): Int {
+        // Entries are compared by the mg/dL value that saving them stores, so a threshold saved on
+        // this screen always leads back to its own entry. On a tie the lower entry is kept.
+        val positions = if (isMgdl) mMgDlGlucoseValuesList.indices else mMmolGlucoseValuesList.indices
+        var closestPosition = pickerMinValue
+        var closestDistance = Double.MAX_VALUE
+
+        for (i in positions) {
+            val distance = abs(getThresholdMgdl(i) - thresholdMgdl)
+            if (distance < closestDistance) {
+                closestPosition = i
+                closestDistance = distance
+            }
+        }
+        return closestPosition
     }
 
     private fun getPickerMinValue() = when {
@@ -348,15 +364,8 @@
 
     private fun saveMmol(pickerValue: Int) {
         val glucoseValueMmol = getMmolDecimalValue(mMmolGlucoseValuesList[pickerValue])
-        // For example, the entry 56 gives 5.6 mmol/L, which is converted to mg/dL and rounded to a
-        // whole number. The threshold is stored in mg/dL, while setGlucoseValue below receives the
-        // mmol/L value.
-        val mgdlValue = round(
-            GlucoseUnit.MG_PER_DECILITER.convert(
-                glucoseValueMmol,
-                GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
-            )
-        )
+        // The threshold is stored in mg/dL, while setGlucoseValue below receives the mmol/L value.
+        val mgdlValue = getThresholdMgdl(pickerValue)
 
         // Persisting block
         mAlarmsManager?.setGlucoseValue(glucoseValueMmol.toFloat())
@@ -398,4 +407,8 @@
      * Toolbar back navigation leaves without saving and without logging a cancel event.
      */
     override fun onNavigationClick() = onBackPressed()
+
+    private companion object {
+        const val KEY_PENDING_THRESHOLD = "pending_threshold_mgdl"
+    }
 }
